Each ad loading should fully replace the one before it, and today it does not. Views from the previous loading are only forgotten, never shut down, so they can go on loading. When two modules share an ad unit id, only the later view is kept. One failure can also make us drop a different, healthy view with the same id. Please keep every module's view until its own load fails or the next loading starts, and shut down views we give up. A loading superseded before it begins should request no ads. Targeting, sizes and log texts stay the same.

The bookkeeping of ad views rests on a map from ad unit id to view. Each call to loadAds ends in a block on the main looper that clears this map and then calls loadAd for every kiosk and module pair. loadAd stores its view under the ad unit id just before it starts the load, and the failure listener removes whatever the map holds under that id. All the trouble comes from two things: the ad unit id is treated as if it identified a view, and clearing a map is treated as if it ended the views in it.

The first assumption is already admitted in the comment above the clearing, which says that two modules with the same ad unit id leave only the later view. That is more than a cosmetic loss. The earlier view has still been told to load, yet nothing here holds it any more, so the next run has no way to reach it. Its listener is still alive, though, and it acts on the id rather than on its own view.

Take two modules that both carry the id "/1/front", with views A and B built in that order. Under the present lines the map has one entry, which is B. If A then fails, its listener calls remove with "/1/front" and B goes out of the map, although nothing is wrong with B. The map ends up empty. With one entry per view there are two entries after both are stored, and A's failure leaves exactly one, namely B.

The same confusion reaches across runs. Suppose a single module has "/1/front", and the first run's view A is still loading when loadAds is called again. The map is cleared, B is stored under the same id, and then A reports a failure. Today that late answer evicts B. When the listener gives up only the view it belongs to, A is no longer in the collection by then, so the removal finds nothing and B stays.

The second assumption concerns the platform. An ad view owns work that does not stop because a Kotlin collection lets go of it. The ads library offers destroy for this purpose, and nothing in the clearing or in the failure handler calls it. Since loadAds is meant to be repeated, for instance after a region change, each repetition can leave another batch of abandoned views behind. So both ways out of the collection, replacement and failure, need to end the view as well.

For the collection I choose a set of views. A compound key of tab and module position would also separate the entries, but it needs a rule for what makes a tab unique, and I would have to check that tab ids never repeat. Nothing needs to look a view up by key: the failure listener can hold its own view, and a new run wants all of them. Android views compare by identity, so a plain mutable set gives one entry per view without any further invention.

Releasing the old batch needs some care about order. I copy the views, empty the set, and only then destroy them one after another. If destroying a view ever leads to a failure callback on the spot, that callback finds an empty set and does nothing, and no loop is disturbed by a change to the set it walks over. The failure handler follows the same idea: it destroys its view only if the removal really took it out, so no view is destroyed twice by these two paths.

There is one more gap in how runs replace each other. Each call posts its own block through a fresh Handler. If loadAds is called twice before the main looper gets to either block, the first builds every view and sends every request, and the second throws all of it away at once. With one shared handler, the waiting block can be withdrawn before the new one is posted. The handler carries nothing but these loadings, so withdrawing everything on it is safe. The region is looked up while the request is built, inside the block, so the surviving run still uses the region selected at that time.

The withdrawal belongs after the configuration has been read, not at the start of loadAds. If reading the configuration throws, the loading that already waits should still run, just as it does now. Calls from two threads may interleave so that both blocks remain posted; that costs an extra round of requests but does no harm, because the blocks run one after the other on the main looper and the second releases what the first has built. I do not think that calls for a lock.

loadAd currently builds the view, installs the listener, assembles the request and stores the result in one stretch. I split it so that one function builds the view with its listener, another builds the request for a tab, and loadAd itself shows the short life story: build both, store the view, start the load. Storing still comes before loading, because the failure listener needs an entry to remove. The comment on the module filter that explains why the non-null assertion holds has to name the function where the assertion now lives.

For callers the surface does not move. ModulesPagesContainer calls loadAds without arguments and uses no result, and that keeps working. The set of views is private, as the map is, so no other class can be holding a view obtained from it when the view is destroyed. What can be noticed is less traffic when calls come in quick succession, and no further activity from views that failed or were replaced. The log messages keep their wording.

A test should pin down the cases the id used to blur. Two modules with one id should give two kept views, and failing the first should leave the second in place and undestroyed. A second run should destroy every view of the first, and a late failure from the first should not touch the second. Two calls made while the main looper is paused should lead to one round of requests once it resumes. Finally, a failed view should be destroyed once, even when another run follows.

@@ -1,9 +1,9 @@
 /*
  * Builds and loads Ad Manager banner views for the DFP modules of every kiosk tab in the app
- * configuration. loadAds collects kiosk/module pairs, then on the main thread clears the last
- * run's views and calls loadAd for each pair. loadAd sizes a view, targets it with the selected
- * region's first title and asks for non-personalized ads when tracking is off. It keeps the view
- * in adViews by ad unit id until a failed load removes it.
+ * configuration. loadAds collects kiosk/module pairs, then on the main thread destroys the last
+ * run's views and calls loadAd for each pair. loadAd builds a sized view and a request targeted
+ * with the selected region's first title, which asks for non-personalized ads when tracking is
+ * off. Every view stays in adViews until its own load fails or the next run destroys it.
  */
 package dk.velrotor.news_modules
 
@@ -35,21 +35,28 @@
     private const val CUSTOMER = "customer"
     private const val FOLDERID = "folderid"
 
-    // The ad views of the last loading, by ad unit id, kept until the next loading replaces them
-    private val adViews = HashMap<String, AdManagerAdView>()
+    // Runs the loadings. Nothing else is posted to it, so a waiting loading can be withdrawn.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The ad views of the last loading, one for each module, kept until the next loading destroys
+    // them. Views compare by identity, so modules with the same ad unit id have an entry each.
+    // Only touched on the main thread.
+    private val adViews = mutableSetOf<AdManagerAdView>()
 
     /**
      * The configuration is read on the calling thread, while the views are built and loaded on the
-     * main looper, as Android views must be.
+     * main looper, as Android views must be. Each call replaces the one before: a loading that
+     * still waits for the main looper is withdrawn, and the views of one that has run are destroyed.
      */
     fun loadAds() {
         val requests = AppConfig.getConfig().tabbarConfiguration.tabbarItems
             .filter { it.type == "kiosk" }
             .flatMap { kiosk -> dfpModules(kiosk).map { kiosk to it } }
-        Handler(Looper.getMainLooper()).post {
-            // Clearing first drops views of modules removed since the last run. Two modules with
-            // the same ad unit id leave only the later view in the map.
-            adViews.clear()
+        // A loading that still waits would only request ads for this one to throw away.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post {
+            // Releasing all of them first also covers modules removed since the last run.
+            releaseAdViews()
             for ((kiosk, module) in requests) {
                 loadAd(kiosk, module)
             }
@@ -57,8 +64,18 @@
     }
 
     /**
+     * Destroys the views of the last run, as a view that is only forgotten can go on loading.
+     * The set is emptied first, so a failure reported meanwhile finds no entry to remove.
+     */
+    private fun releaseAdViews() {
+        val released = adViews.toList()
+        adViews.clear()
+        released.forEach { it.destroy() }
+    }
+
+    /**
      * Takes the modules of every page plus the tab's own modules. Modules without an ad unit id,
-     * or with a template id, are skipped, which is what makes the !! in loadAd hold.
+     * or with a template id, are skipped, which is what makes the !! in createAdView hold.
      */
     private fun dfpModules(kiosk: TabbarItemConfiguration): List<DFPModuleConfiguration> =
         (kiosk.pages?.flatMap { it.modules.orEmpty() }.orEmpty() + kiosk.modules.orEmpty())
@@ -66,6 +83,15 @@
             .filter { !it.adUnitId.isNullOrEmpty() && it.templateId == null }
 
     private fun loadAd(kiosk: TabbarItemConfiguration, module: DFPModuleConfiguration) {
+        val adView = createAdView(module)
+        val adRequest = createAdRequest(kiosk)
+        // Stored before loading so that the failure listener has an entry to remove.
+        adViews.add(adView)
+        adView.loadAd(adRequest)
+    }
+
+    /** Builds the view of one module, with a listener that gives up this view only. */
+    private fun createAdView(module: DFPModuleConfiguration): AdManagerAdView {
         val adUnitId = module.adUnitId!!
         val adView = AdManagerAdView(ContextHolder.instance.context)
         adView.adUnitId = adUnitId
@@ -82,11 +108,18 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 L.d(TAG, "Failed to fetch ad for $adUnitId: $adError")
-                // A failed view leaves adViews, while a loaded one stays until the next loadAds.
-                adViews.remove(adUnitId)
+                // A failed view leaves adViews and is destroyed, while a loaded one stays until
+                // the next loadAds. A view that was released already has no entry any more.
+                if (adViews.remove(adView)) {
+                    adView.destroy()
+                }
             }
         }
+        return adView
+    }
 
+    /** Builds the request for an ad of the given tab, for the region selected now. */
+    private fun createAdRequest(kiosk: TabbarItemConfiguration): AdManagerAdRequest {
         val adRequestBuilder = AdManagerAdRequest.Builder()
         // The first title of the selected region, as "customer/folder id", targets the ad
         val selectedRegion = UserConfig.getSelectedRegion(kiosk.tabbarId.toString())
@@ -105,8 +138,6 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
-        // Stored before loading so that the failure listener has an entry to remove.
-        adViews[adUnitId] = adView
-        adView.loadAd(adRequestBuilder.build())
+        return adRequestBuilder.build()
     }
 }
